In the consent choice list, only the small switch at the end of each row responds. Pressing the title does nothing, and the row gives no sign that it can be pressed. Screen reader users fare worse: the title and the switch are two unrelated things, so the switch is announced with no hint of which choice it decides. For a screen that asks for consent, that is not good enough. Make each row behave as one control: comfortable to hit, pressable anywhere, visibly reacting, and announced as a single switch with the choice's title and state. Tapping or dragging the switch must keep working.

Each row is a plain horizontal LinearLayout with a TextView and a Switch inside it. The ChoiceHolder constructor does no more than hand the row to its superclass and store the two views. Nothing gives the row or the title a click handler, so the only live area is the switch itself. The row's height is WRAP_CONTENT, so it is only as tall as its contents, and the row gets no background that could show a press.

The accessibility problem has the same root. The title is set on one view and the checked state on another, and nothing ties them together. The Switch carries no text of its own. A service that lands on it can report a switch that is on or off, but not which choice it belongs to. With several choices in the list, a user has to infer the pairing from reading order, which is a poor basis for giving consent.

The shortest fix would be to put the title into the Switch as its text and let it fill the row. That yields a label and a wide touch area at once, but it makes the separate title view pointless, and ChoiceHolder exposes title and toggle as public fields and takes both in its constructor. I prefer to keep that shape and make the row the control around the two existing views. The adapter's own constructor stays as it is too: the activity passes it an inflater, ConsentChoiceStore.requiredChoices and an action that is given the screen's button, and that call needs no change.

For pressing, I give the row a click listener that calls toggle.toggle(). This goes through the switch's checked state, so it fires whatever OnCheckedChangeListener the current binding installed. I don't want a second path that touches the accepted and rejected sets directly, because it would duplicate the ordering rule explained inside the existing listener and could drift from it. It also means the row's click listener can be set once, when the holder is created: it knows nothing about a particular choice, so recycling cannot leave it pointing at the wrong one.

I considered making the switch unclickable, so that every touch falls through to the row. That would cost the user the ability to drag the thumb, which works today. So the switch keeps its touch handling, and a tap or drag on it reaches the listener directly. A touch is handled either by the switch or by the row, not both, so one gesture causes one change. What the switch does give up is keyboard focus: the row becomes focusable and the switch does not, otherwise someone moving with a keyboard would stop twice on every row.

Take a choice whose title is "Statistics" and which is not in acceptedChoices. At present, pressing the word "Statistics" changes nothing and the switch stays off. With the row as the control, the same press flips the switch from off to on, and the bound listener runs with checked equal to true, exactly as if the switch had been tapped. A second press on the title runs it with false, after which, as the comment in that listener says, the choice is left only in rejectedChoices.

For screen readers, I hide the title and the switch as separate stops and attach an accessibility delegate to the row. For the same accepted "Statistics" choice, a service now meets two nodes, a text and an unnamed switch that is checked. Afterwards it meets one node with the class name of Switch, the text "Statistics", and checkable and checked both true. The delegate reads title.getText() and toggle.isChecked() whenever it is asked, rather than keeping copies, so a row rebound to another choice reports that other choice. It fills in the checked state on events as well, because the click event is sent after the click listener has run and so carries the new state.

The size and the highlight belong where the row is built. I set a minimum height of 48dp, the usual minimum touch target on the platform, converted with the display density: at a density of 2.5 that is 120 pixels. It is only a minimum, so a title that wraps can still make the row taller. As the contents may now be shorter than the row, they are centred vertically. The highlight comes from the theme's selectableItemBackground, so it matches the rest of the screen. If a theme lacks that attribute, the resource id stays 0 and the row simply has no background, as now.

One thing deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item views when a service is active. As far as I know it respects one that is already there, either by leaving it alone or by forwarding to it, but the library version in use should be confirmed with a screen reader running.

Tests should pin down that performClick on the item view flips the toggle and invokes onChanged exactly once, and that clicking the toggle directly still does so too. Binding one holder to an accepted choice and then to one that is not accepted should invoke nothing, and the row's node info should then show the second title and an unchecked state. A last case can assert that the row's minimum height matches 48dp at the test density.

@@ -6,8 +6,13 @@
  */
 package adapters;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,9 +29,12 @@
 /**
  * The rows of the consent choice list: one per choice, its title and a switch. Switching it on
  * accepts the choice, off rejects it (in ConsentChoiceStore's sets); onChanged runs after each
- * change, so the screen can update its button.
+ * change, so the screen can update its button. The row as a whole is the control: pressing it
+ * anywhere flips the switch, and accessibility services meet it as one switch named by the title.
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
+    public static final int MIN_ROW_HEIGHT_DP = 48;
+
     public final LayoutInflater inflater;
     public final List<ConsentChoice> choices;
     public final Action0 onChanged;
@@ -42,6 +50,14 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Only a minimum, for a comfortable touch target: a title that wraps still grows the row.
+        row.setMinimumHeight(Math.round(MIN_ROW_HEIGHT_DP * parent.getResources().getDisplayMetrics().density));
+        // The theme's press and focus highlight; in a theme without one the resource id stays 0,
+        // which means no background.
+        TypedValue highlight = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        row.setBackgroundResource(highlight.resourceId);
         TextView title = new TextView(parent.getContext());
         // Width 0 with weight 1 lets the title take all the width the switch leaves, so the switch
         // stays at the right edge.
@@ -60,6 +76,8 @@
         // the store's sets.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(ConsentChoiceStore.acceptedChoices.contains(choice));
+        // A press on the row and a tap or drag on the switch itself both end in this listener, so
+        // the store's sets are written in one place only.
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 // The choice leaves the opposite set before joining this one, so toggling on and
@@ -81,6 +99,36 @@
         return choices.size();
     }
 
+    /**
+     * Presents a row to accessibility services as one switch. Title and state are read from the
+     * views when asked for, so a recycled row reports the choice it shows now.
+     */
+    public static final class RowAccessibility extends View.AccessibilityDelegate {
+        public final TextView title;
+        public final Switch toggle;
+
+        public RowAccessibility(TextView title, Switch toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(title.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
     public static final class ChoiceHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final Switch toggle;
@@ -89,6 +137,14 @@
             super(row);
             this.title = title;
             this.toggle = toggle;
+            // The switch keeps its own touch handling, so its thumb can still be dragged, but
+            // keyboard focus and accessibility services stop only at the row.
+            row.setOnClickListener(view -> toggle.toggle());
+            row.setFocusable(true);
+            toggle.setFocusable(false);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new RowAccessibility(title, toggle));
         }
     }
 }
